Unit values in the BTS settings are filled in by unit name when a configuration is read, but are written back only by id. If a unit's name matches the configuration and its id does not, the user sees a value, edits it, and the edit disappears on save without any sign.

Callers should be able to ask for such edits to be saved by name when the id finds nothing. An entry that belongs to another unit must never be overwritten that way, and a missing value must not erase one. Processors created as today must keep behaving exactly as they do now.

The two directions of this processor disagree about what identifies a unit. The header comment says readSettings fills the value map by matching cabinet unit names against the configuration's parameters and groups. The comment on copyEditedValues says values go back by id instead of by name. As long as names and ids agree between cabinet and configuration, nobody notices the difference.

They need not agree. If a configuration carries an entry with the right name but another id, the read side still produces a value for the unit. On the way back, findParameterById gives null for that unit, the check on localParameter fails, and the edited text goes nowhere. The group loop has the same shape: findGroupById gives null and the setValue call is skipped.

Nothing tells the caller about this, because both loops simply move on to the next unit. That silence is what makes the gap awkward: the value was visible before editing, so it is reasonable to expect it to be saved. I want a way to write to the entry that the name points at when the id leads nowhere.

Changing the default would be the shortest route, but I do not want it. Some callers may rely on an unmatched id meaning that nothing is written, and the result ends up in a commissioning configuration. So the name lookup becomes something a caller asks for when creating the processor. The class has no declared constructor at its top, so once I add one with an argument I must also declare the one without arguments, or existing creation and any subclasses stop compiling.

A constructor argument suits this better than a setter. The choice belongs to how a processor is used, not to a single call, and a final field cannot change halfway through a write. Adding a parameter to copyEditedValues is worse still: the method is protected, so a subclass may override it with the present signature, and that override would quietly stop being called.

The id must keep priority even with the option on. Where the id finds an entry, that entry is the most precise answer and the name should not be consulted at all. The lookup therefore starts with the same call as today and returns its result straight away if it is not null or if the option is off. With the option off, the outcome of the lookup is exactly what the id gives.

Take a writable, selected unit named "FAN-1" with the value "on", and a configuration whose only parameter is identified as "FAN-1" but has an id the unit does not share. Today localParameter is null and the parameter keeps its old value, say "off". With the option on, the id lookup gives null, findParameter is asked for "FAN-1" and returns that parameter, and setValue stores "on". With the option off it remains "off".

Names are weaker than ids, so a name match can land on something that belongs to somebody else. Suppose two units are both called "FAN-1", and only the second one's id finds the parameter. If the first unit fell back to the name, it would write into the second unit's parameter, and the order of the list would decide who wins. Before accepting a name match I therefore look up every cabinet unit by id and refuse the match if one of them leads to the same object. In this example the first unit's edit is still not saved, which is the safer loss.

That ownership check deliberately ignores whether the other unit is selected or writable. An entry belonging to a read-only or unselected unit is still not free to be taken. The unit being written is in the list too, but its own id lookup has already given null, so it can never block itself. One case remains open: two units sharing a name, neither of which has an id match, both reach the same entry and the later one wins. Neither has a better claim, so I accept that.

Groups need two more precautions. The comment above the group loop says that a selected unit copies its value even when it is null. For an id match I leave that alone, since it is present behaviour. For a name match it would be dangerous: the caller asks to rescue an edit, and a unit with no value would wipe a group the configuration had filled. So a null value stops the name lookup for groups. Parameters already have a null check on str1 in the loop, so they need nothing extra.

The second precaution concerns unit types. The read side probably takes group values by name only for units whose type HWModelChecks does not recognise. If writing by name went further than that, a recognised unit could change a group whose value it never showed. The fallback applies the same test and gives up for recognised types. Id matches are not filtered this way today, and I keep it so.

The lookups go into two private methods, one for parameters and one for groups, which leaves both loops with a single changed call each. The conditions around those calls stay put: isWritable and isSelected for parameters, the read-only and connection checks and isSelected for groups. The option widens only how an entry is found, never when writing is permitted. Merging both methods into one generic lookup is tempting, but Parameter and Group have separate finders and the group side has its own exclusions, so it would read worse than two short methods.

The cost is modest. When the id fails and the name succeeds, each cabinet unit causes one more id lookup, which may be a scan of the configuration. That is bounded by the size of one cabinet and happens only with the option on, so I see no reason to build an index. The comment that describes id-only matching, on copyEditedValues, also has to be reworded, because it would otherwise be wrong for a processor with the option on, and the header and the comment above the group loop, which do not say how units are matched on writing, should now say it.

Tests should pin the default first: with the plain constructor, an entry that matches only by name stays untouched. With the option on, I would check that a parameter and a group are each saved through the name, that an id match wins over a different entry bearing the name, and that an entry owned by another unit's id is left alone. For groups there should also be a null value and a recognised type, both leaving a name-matched group unchanged, plus a null value with an id match still being copied as now.

@@ -3,7 +3,8 @@
  * readSettings copies titles, id, enabled flag, label, time zone, site name, note and value into
  * the model, then fills the model's value map by matching cabinet unit names against the
  * configuration's parameters and groups. writeSettings pushes the selected option, id, site name,
- * value, flags and edited unit values back into the configuration. Both methods cast their
+ * value, flags and edited unit values back into the configuration. Unit values are written by id,
+ * and on request by name for units whose id is not in the configuration. Both methods cast their
  * arguments, so callers must pass a Configuration and a BTSSettingsModel.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
@@ -32,6 +33,26 @@
 public class BTSSettingsProcessor
   implements ScfProcessor
 {
+  private final boolean matchUnitsByName;
+
+  /**
+   * Creates a processor that writes unit values back by id only.
+   */
+  public BTSSettingsProcessor()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a processor that can also write unit values back by name. With true, a unit whose id
+   * is not found in the configuration is looked up by its name, as readSettings does. An entry
+   * that belongs to another unit by id is never written this way.
+   */
+  public BTSSettingsProcessor(boolean paramBoolean)
+  {
+    this.matchUnitsByName = paramBoolean;
+  }
+
   @Override
   public void readSettings(CommissioningItem commissioningItem, SettingsModel settingsModel)
   {
@@ -193,6 +214,51 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Returns the parameter that takes the unit's edited value, or null. The id decides first. The
+   * name is tried only when matching by name is on and the id finds nothing, and its result is
+   * dropped when the id of any unit in the list leads to the same parameter.
+   */
+  private Parameter findParameterForWrite(Configuration paramConfiguration, HwUnit2 paramHwUnit2, List paramList)
+  {
+    Parameter localParameter = paramConfiguration.findParameterById(paramHwUnit2.getId());
+    if ((localParameter != null) || (!this.matchUnitsByName)) return localParameter;
+
+    localParameter = findParameter(paramConfiguration, paramHwUnit2.getName());
+    if (localParameter == null) return null;
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      HwUnit2 localHwUnit2 = (HwUnit2)localIterator.next();
+      if (paramConfiguration.findParameterById(localHwUnit2.getId()) == localParameter)
+        return null;
+    }
+    return localParameter;
+  }
+
+  /**
+   * Works like findParameterForWrite but over the configuration's groups. The name is not tried
+   * for a unit without a value, which would erase the group's value, nor for a unit of a known
+   * type, because readSettings does not fill those from groups.
+   */
+  private Group findGroupForWrite(Configuration paramConfiguration, HardwareUnit paramHardwareUnit, List paramList)
+  {
+    Group localGroup = paramConfiguration.findGroupById(paramHardwareUnit.getId());
+    if ((localGroup != null) || (!this.matchUnitsByName)) return localGroup;
+    if ((paramHardwareUnit.getValue() == null) || (HWModelChecks.isKnownModel(paramHardwareUnit.getType()))) return null;
+
+    localGroup = findTableParameter(paramConfiguration, paramHardwareUnit.getName());
+    if (localGroup == null) return null;
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      HardwareUnit localHardwareUnit = (HardwareUnit)localIterator.next();
+      if (paramConfiguration.findGroupById(localHardwareUnit.getId()) == localGroup)
+        return null;
+    }
+    return localGroup;
   }
 
   /**
@@ -242,9 +308,10 @@
   }
 
   /**
-   * Writes unit values back by id instead of by name. A HwUnit2 updates its parameter only when it
-   * is writable, selected, has a non-null value and a parameter with its id exists. Unlike the
-   * read path, the cabinet is used without a null check, so the model must have one.
+   * Writes unit values back by id, and by name only when the processor was created to do so and
+   * the id finds nothing. A HwUnit2 updates its parameter only when it is writable, selected, has
+   * a non-null value and such a parameter exists. Unlike the read path, the cabinet is used
+   * without a null check, so the model must have one.
    */
   protected void copyEditedValues(RamlBtsSettings paramRamlBtsSettings, BTSSettingsModel paramBTSSettingsModel)
   {
@@ -258,7 +325,7 @@
       Parameter localParameter;
       if (((HwUnit2)localObject).isWritable())
       {
-        localParameter = ((Configuration)paramRamlBtsSettings.getConfiguration()).findParameterById(((HwUnit2)localObject).getId());
+        localParameter = findParameterForWrite((Configuration)paramRamlBtsSettings.getConfiguration(), (HwUnit2)localObject, localList1);
 
         String str1 = ((HwUnit2)localObject).getValue();
         if ((localParameter != null) && (((HwUnit2)localObject).isSelected()) && 
@@ -271,8 +338,8 @@
     }
 
     // Group values from hardware units are written only when not in read-only mode and not
-    // connected. A selected unit with a matching group copies its value even when that value is
-    // null.
+    // connected. A selected unit whose id matches a group copies its value even when that value
+    // is null. A group found by name never receives null.
     if (!FactoryConfig.isReadOnlyMode())
     {
       if (!ConnInfo.isConnected())
@@ -280,7 +347,7 @@
         for (Iterator localIterator2 = localList2.iterator(); localIterator2.hasNext(); )
         {
           localObject = (HardwareUnit)localIterator2.next();
-          Group localGroup = ((Configuration)paramRamlBtsSettings.getConfiguration()).findGroupById(((HardwareUnit)localObject).getId());
+          Group localGroup = findGroupForWrite((Configuration)paramRamlBtsSettings.getConfiguration(), (HardwareUnit)localObject, localList2);
 
           if ((((HardwareUnit)localObject).isSelected()) && (localGroup != null))
           {
